Voice call reporting in HomeMessageVm should follow the course of a call. Today every startRecording and updateStatus goes straight to the server, so a call that is ended from two sides gets two end reasons, and an answer that arrives late can start recording a call that is already over. The server should get one answer and one end reason per call, the first one reported, and no answer after the end. If a report fails, it must be possible to report again. The call screen should also be able to observe both results, as it can for saved job cards.

startRecording and updateStatus each consist of a single launch that passes the arguments on to MessageApi. Neither remembers anything about the call, so the view model cannot tell a first report from a second one. Both also hand launch a fresh NoBodyLiveData() that nobody else holds a reference to, so the outcome of the request is lost to the screen that made it.

This matters because a voice call can end along several paths. CallingActivity calls updateStatus with the same channel name and each of the values 1, 2, 3 and 4. It is probable that two of those paths can run for one call, for example a local hang-up followed by a callback about the other side leaving. The end reason that the server keeps would then depend on which request it handles last. The first reason is the one that actually ended the call, so that is the one I want to keep.

The answer has a similar problem. If the answer arrives just after the call was given up, startRecording still asks the server to record a channel on which nobody is talking. Two independent "already sent" flags would not cover this case, because the answer has to know about the end. I therefore keep one step per channel name: answered, ended, or ended with a report that failed. Both functions use the channel name as their key, and the caller passes getRtcChannelName() to both, so they meet on the same entry.

With such a map the rules become short. startRecording uses putIfAbsent with ANSWERED and returns if any step is already there, which covers both a repeated answer and an answer after the end. updateStatus puts ENDED and returns only if the previous step was already ENDED. An end is therefore accepted after an answer, and also without one, which is the normal course for a refused, busy or unanswered call.

Take the channel "room-7" with updateStatus("room-7", 4) followed by updateStatus("room-7", 1). At present both requests go out, and the server receives 4 and 1. With the steps, the first call finds no entry, stores ENDED and sends 4; the second finds ENDED and returns, so only 4 is sent. If startRecording("room-7") comes after that, it sends a recording request today, whereas it will find ENDED and send nothing. The ordinary order, startRecording("room-7") and then updateStatus("room-7", 1), still sends both requests with the same arguments.

Failure needs care, because a step is stored before its request has succeeded. If the recording request throws, I remove the entry, but only if it still says ANSWERED; an end that was reported in the meantime must not be wiped out. If the end request throws, I store END_LOST instead of removing the entry. The call is over either way, so a late answer stays blocked, while the next updateStatus sees a step other than ENDED and goes out. In both cases the exception is rethrown, so launch receives it just as it does now. I do not retry automatically, since the caller decides whether another report makes sense.

Two limits remain. A second end that arrives while the first request is still running is dropped, even if the first one then fails. That is one reason to expose the results: with startRecordingLivedata and updateStatusLivedata in place of the throwaway objects, the screen can notice a failure and report again. The other limit is a server reply that carries an error code without throwing, which counts as sent here. Whether MessageApi ever answers that way still has to be checked.

I use ConcurrentHashMap because the functions are called by the screen while the block given to launch probably runs on another thread. Its putIfAbsent, put and two-argument remove are atomic, so no separate lock is needed. The map gains one entry per channel name and lives as long as the view model, which is negligible. The signatures stay as they are, including the Int status, so the Java calls compile unchanged and the numbers sent to the server keep their meaning.

A test should pin down the order of reports for one channel: two ends send only the first status, an answer after an end sends nothing, and an answer followed by an end sends both. It should also make each request throw once and check that the same report then goes out again, and that a failed end still blocks a late answer. Finally, two different channel names must not influence each other.

@@ -7,16 +7,31 @@
 import com.daldevan.common.network.RequestParams
 import com.daldevan.common.network.ResponseTuoLiveData
 import com.daldevan.common.network.TuoBaseRsp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The "GO" smart recommendation (resume analysis, then recommended jobs) and the job card an
- * adviser chat starts with.
+ * The "GO" smart recommendation (resume analysis, then recommended jobs), the job card an
+ * adviser chat starts with, and the reports that tell the server how a voice call went.
  */
 class HomeMessageVm : BaseViewModel() {
 
     val goResumeInfoLivedata = ResponseTuoLiveData<GoResumeInfoBean>()
     val goRecommendListLivedata = ResponseTuoLiveData<MutableList<GoRecommendJobBean>>()
     val saveNewJobByIMLivedata = NoBodyLiveData()
+    val startRecordingLivedata = NoBodyLiveData()
+    val updateStatusLivedata = NoBodyLiveData()
+
+    /** How far a voice call has come, as far as it was reported. */
+    private enum class CallStep {
+        ANSWERED,
+        ENDED,
+
+        /** The call is over, but the request that said so failed. */
+        END_LOST
+    }
+
+    /** The latest step of each voice call by its channel name. */
+    private val callSteps = ConcurrentHashMap<String, CallStep>()
 
     /** What the resume says about the wished job: salary, gender, nationality, industry. */
     fun goResumeInfo() {
@@ -64,13 +79,35 @@
         launch({ MessageApi.saveNewJobByIM(params) }, saveNewJobByIMLivedata, false)
     }
 
-    /** The voice call on [channelName] was answered: the server records it. */
+    /**
+     * The voice call on [channelName] was answered: the server records it. Sent once per call and
+     * never after its end; a failed request may be repeated.
+     */
     fun startRecording(channelName: String) {
-        launch({ MessageApi.startRecording(channelName) }, NoBodyLiveData(), false)
+        if (callSteps.putIfAbsent(channelName, CallStep.ANSWERED) != null) return
+        launch({
+            try {
+                MessageApi.startRecording(channelName)
+            } catch (e: Exception) {
+                callSteps.remove(channelName, CallStep.ANSWERED)
+                throw e
+            }
+        }, startRecordingLivedata, false)
     }
 
-    /** The end of the voice call [id] by its reason (CallingActivity): 1 normal, 2 refused, 3 busy, 4 no answer. */
+    /**
+     * The end of the voice call [id] by its reason (CallingActivity): 1 normal, 2 refused, 3 busy, 4 no answer.
+     * The first reason stands, later ones are dropped unless its request failed.
+     */
     fun updateStatus(id: String, status: Int) {
-        launch({ MessageApi.updateStatus(id, status) }, NoBodyLiveData(), false)
+        if (callSteps.put(id, CallStep.ENDED) == CallStep.ENDED) return
+        launch({
+            try {
+                MessageApi.updateStatus(id, status)
+            } catch (e: Exception) {
+                callSteps.put(id, CallStep.END_LOST)
+                throw e
+            }
+        }, updateStatusLivedata, false)
     }
 }
